The tests for linking two displays by invite code bury their scenario in screen plumbing. Each step that opens a screen spells out the same Robolectric start-up, both tests open the first display's link list only to hand it on when entering a code, and the main test measures and lays out the list by hand in the middle of its assertions. Make the tests read as the steps a user takes, with each piece of plumbing stated once. Everything checked today must still be checked, with the same values and in the same order.

The two scenarios here are short when told in words: one display shows its code, the other enters it, and the list then shows the other display's name; or a code that was never issued is entered and refused. The code tells them less directly, because view lookups, activity start-up and layout calls sit at the same level as the steps themselves. Nothing is wrong with what the tests verify, so this is purely a matter of structure, and I want to leave every expectation as it stands.

The first repetition is the start-up chain. Both openLinks and enterCode call Robolectric.buildActivity with a class and an intent, then setup and get. The only differences are the activity class and where the intent comes from. A small generic helper, open, bounded by Activity, covers both and returns the concrete type, so tv_device_code and edit_yqm remain reachable without casts. It needs an import of android.app.Activity and nothing else new.

The second is the invite code. openLinks looks at screen.tv_device_code.getText() to decide whether the code has arrived, and the first test digs into the same field again to read it as a string. I put that in inviteCode, which takes the list screen and returns the shown text. The wait then asks whether that string has length 6. For an empty text the length is 0 and the wait goes on, exactly as now; for a text such as "123456" it is 6 under both forms. Converting to a string does not alter the length, so the condition is equivalent.

The third is the argument of enterCode. Both tests pass openLinks(D8Fixture.DEVICE_ID) and neither uses that screen afterwards, so the list is an intermediate detail that the caller has to build. I let enterCode take the device id and open the list itself. The method then has to declare throws Exception, because openLinks does. Both test methods already declare it, so nothing spreads further.

I considered going one step further and fixing the device id inside enterCode, since both calls use the same one. I prefer to keep it as a parameter: the point of these tests is that two displays play different parts, and a call such as enterCode(D8Fixture.DEVICE_ID, code) says which of them is typing. Hiding that would make the line shorter and the scenario harder to follow.

The order of events matters here and has to survive. With "999999", the present line opens the list for D8Fixture.DEVICE_ID while evaluating the argument, then clicks tv_add_device, takes the started intent and submits. The new call does the same things in the same sequence, only with the opening as the first statement in the method. In the linking test the other display's code is still read before the first display's list is opened, because it is stored in a local variable first.

The last piece is the layout block. The test finds rv_device_list, measures it at exactly 1080 by 1920, lays it out at that size and then reaches into the first child for tv_device_name. Those rows have to be laid out before getChildAt(0) can return one, but that is a concern of reading the list, not of linking displays. I move it into firstLinkedName, with the width and height as local variables so that the measure and layout calls cannot drift apart. For the accepted link the assertion compares "奶奶家" with the same text as before.

I deliberately leave the wait for getItemCount() == 1 in the test, not in firstLinkedName. It states that exactly one link is expected, which is part of the scenario, and a helper that waited silently would conceal it. The consequence is that firstLinkedName relies on its caller to have a row ready; called on an empty list it would fail with a null pointer on the missing child, just as the inline code would. Its comment says that the rows must already be loaded.

The other things to guard are the checks around the changed calls. The assertion that the add page is finishing follows its own wait, and I keep both, since I do not want to depend on how waitFor behaves when time runs out. The wait for a toast after the unknown code also stays in the test, so enterCode still returns without waiting for the reply, and its comment continues to say so while now mentioning that it opens the list too.

The details-page tests rely on withOtherDisplay and OTHER_ID, and neither is involved here. Everything whose signature changes is private to this class. No new test case is called for, since no behaviour is added; the two existing cases exercise every helper, and what they should go on pinning down is the single link, the shown name, and the refusal of the unknown code.

@@ -6,6 +6,7 @@
  */
 package com.ds.dsll.old.activity.d8;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,22 +55,50 @@
         CloudServer.shared().data.addDevice(other);
     }
 
+    /** Starts the screen with the intent and returns it once it is set up. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The invite code as the link list shows it. */
+    private static String inviteCode(D8InterknitDeviceActivity links) {
+        return links.tv_device_code.getText().toString();
+    }
+
+    /** Opens the display's link list and waits for its invite code. */
     private static D8InterknitDeviceActivity openLinks(String deviceId) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D8InterknitDeviceActivity.class).putExtra("deviceId", deviceId);
-        D8InterknitDeviceActivity screen = Robolectric.buildActivity(D8InterknitDeviceActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), D8InterknitDeviceActivity.class)
+                .putExtra("deviceId", deviceId);
+        D8InterknitDeviceActivity screen = open(D8InterknitDeviceActivity.class, intent);
         // The invite code loads asynchronously; a length of 6 means it has arrived.
-        waitFor(() -> screen.tv_device_code.getText().length() == 6);
+        waitFor(() -> inviteCode(screen).length() == 6);
         return screen;
     }
 
     /**
-     * Opens the add page from the list's button, types the code and submits, without waiting for
-     * the reply.
+     * The display name in the first row of the link list, whose rows must already be loaded.
+     * The list is laid out here so that the row has a view to read.
      */
-    private static D8AddDeviceActivity enterCode(D8InterknitDeviceActivity links, String code) {
+    private static String firstLinkedName(D8InterknitDeviceActivity links) {
+        int width = 1080;
+        int height = 1920;
+        RecyclerView rv = links.findViewById(R.id.rv_device_list);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        TextView name = rv.getChildAt(0).findViewById(R.id.tv_device_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Opens the display's link list and the add page from the list's button, types the code and
+     * submits, without waiting for the reply.
+     */
+    private static D8AddDeviceActivity enterCode(String deviceId, String code) throws Exception {
+        D8InterknitDeviceActivity links = openLinks(deviceId);
         links.findViewById(R.id.tv_add_device).performClick();
         Intent add = shadowOf(links).getNextStartedActivity();
-        D8AddDeviceActivity screen = Robolectric.buildActivity(D8AddDeviceActivity.class, add).setup().get();
+        D8AddDeviceActivity screen = open(D8AddDeviceActivity.class, add);
         screen.edit_yqm.setText(code);
         screen.findViewById(R.id.tv_commit).performClick();
         return screen;
@@ -78,9 +107,9 @@
     @Test
     public void displayEnteringTheOthersCodeIsLinkedOnceItAgrees() throws Exception {
         // The code is read from the other display's own list screen, as its user would pass it on.
-        String code = openLinks(OTHER_ID).tv_device_code.getText().toString();
+        String code = inviteCode(openLinks(OTHER_ID));
 
-        D8AddDeviceActivity add = enterCode(openLinks(D8Fixture.DEVICE_ID), code);
+        D8AddDeviceActivity add = enterCode(D8Fixture.DEVICE_ID, code);
         waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
         assertEquals(1, D8Api.links.size());
@@ -93,18 +122,14 @@
         // created.
         D8InterknitDeviceActivity links = openLinks(D8Fixture.DEVICE_ID);
         waitFor(() -> links.d8InterknitDeviceAdapter.getItemCount() == 1);
-        RecyclerView rv = links.findViewById(R.id.rv_device_list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         // The accepted link's row shows the other display's name, 奶奶家.
-        assertEquals("奶奶家", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("奶奶家", firstLinkedName(links));
     }
 
     @Test
     public void unknownCodeLinksNothing() throws Exception {
         // "999999" was never issued as an invite code.
-        D8AddDeviceActivity add = enterCode(openLinks(D8Fixture.DEVICE_ID), "999999");
+        D8AddDeviceActivity add = enterCode(D8Fixture.DEVICE_ID, "999999");
         // Waits for any toast, then checks that it is the refusal 邀请码无效.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
